Backing up the home screen only saves half of the setup. The export copies the desktop and dock database, but the settings and gesture targets stay behind: grid size, dock icon scale, icon pack, and the apps and shortcuts picked for gestures. After a restore onto a fresh install, or after a reset, the icons come back but the layout settings and gestures do not. They can even disagree with the restored items, for example a different grid size.

Export and import should be able to carry the settings along with the database as an option. The existing behaviour must stay the default, and older backups without settings must still import.

Right now `exportTo(File)` looks up the database path for `LauncherProvider.DATABASE_NAME` and returns `db.exists() && LauncherUtils.copyFile(db, file)`. `importFrom(File)` does the reverse and copies the given file over the database path. Nothing else goes into the backup. The class comment says this store is the app's default shared preferences, and those hold everything else a user sets up. That includes the grid rows and columns with their summary, the dock icon scale, the icon pack package, title and type, and the names and intents of gesture targets. None of it survives a backup and restore.

This matters beyond convenience. The database places items on a grid, and the grid size lives in the preferences. If a backup made on a 5 x 4 grid is restored into an install that still has its default grid, the restored items do not match the grid they were laid out on.

I want an explicit opt-in rather than a change to what `exportTo(File)` and `importFrom(File)` do today. The one-argument methods stay exactly as they are in effect: they delegate to new two-argument versions with `includeSettings` set to false. Callers that pass only a file get the same copy and the same boolean as now.

For the format of the settings part, the code suggests two routes. One is to read the preferences entry by entry and write them out in some format of my own. That loses types on the way back: booleans from switches would return as strings unless I invent a typed format, and that format would then be a stored format to maintain. The other route is to copy the file the platform already keeps for the default shared preferences, through the same `LauncherUtils.copyFile` the database uses. That keeps every type exactly and adds no new format. It also fits how import already works, because the existing comment says the process restarts after an import to read the new data. I take the second route.

The default preferences file sits under the app's data directory in `shared_prefs`, named after the package with `_preferences.xml` appended. A private helper `getSettingsFile()` builds that path from `context.getApplicationInfo().dataDir` and `context.getPackageName()`. The backup copy lives next to the exported database. Its name is the export file's path plus a `SETTINGS_SUFFIX` constant of ".settings", built by `getSettingsBackup(File)`, which I make package-visible so a test can find the companion file. A single chosen file therefore yields a predictable pair, and whoever picks the location still chooses only one path.

Take `exportTo(new File("/sdcard/home.db"))` as an example. Today and afterwards it copies the database to /sdcard/home.db and returns whether that worked. With `exportTo(new File("/sdcard/home.db"), true)`, the database goes to the same place, and the preferences file is copied to /sdcard/home.db.settings. The call returns true only when both copies succeed. If the preferences file does not exist, because nothing was ever saved, the export with settings returns false. The caller asked for settings and did not get them, so false is the honest answer. The database copy has already been written in that case, and I note that in the method comment.

On import, the database step comes first and keeps its present check: if the chosen file does not exist or the copy fails, the result is false and the settings are not touched. Then, if settings were requested, the companion file is looked up. A backup made without settings, or made before this option existed, has no companion file. Treating that as a failure would make every old backup unusable with the new option. So when the companion is missing, the import returns true and leaves the current settings alone. When it exists, I make sure the `shared_prefs` directory exists with `mkdirs()`, because a store that never wrote a preference may have no such directory. Then I copy the companion over the preferences file and return the result of that copy.

There are two timing caveats worth stating in the comments and keeping in mind. After an import, the running process still holds the old preferences in memory. Any write through `putString` before the restart could put old values back on disk. That is why the import comment keeps saying that the process restarts afterwards. On export, preference writes are probably applied to disk asynchronously. A change made a moment before exporting could therefore be missing from the copied file. I don't try to flush here, because this class only reaches the preferences through `PrefsBase`, and I would rather not assume more about that field than its existing use shows.

Nothing else in the class changes. The getters and setters for grid, dock scale and icon pack, the `KEY_ICON_PACK_*` constants and `getString(String)` behave as before. The code that creates the store, reads gesture names or checks the icon pack type keeps working unchanged. The class comment gains a sentence saying that a backup can now include these settings. The export and import comments describe the new option and the companion file's name, so they stay true.

A test should pin down several things. First, the one-argument export writes only the chosen file and no ".settings" companion. Second, an export with settings writes both files and the companion matches the preferences file. Third, an import with settings from a backup that has a companion replaces the preferences file. Fourth, an import with settings from a backup without a companion still returns true and leaves the preferences file untouched. Fifth, `importFrom` with a missing file returns false in both forms and does not touch the settings.

@@ -11,12 +11,18 @@
 
 /**
  * The settings store: the app's default shared preferences, which hold the settings and the
- * gesture targets (names and intents of picked apps and shortcuts).
+ * gesture targets (names and intents of picked apps and shortcuts). A backup of the home screen
+ * can carry these settings in a file next to the exported database.
  */
 public class ShortcutStore extends PrefsBase {
 
     static final String KEY_ICON_PACK_TITLE = "icon_pack_title";
     static final String KEY_ICON_PACK_TYPE = "icon_pack_type";
+
+    /**
+     * Added to the path of an exported database to name the file that holds the settings.
+     */
+    static final String SETTINGS_SUFFIX = ".settings";
 
     public ShortcutStore(Context context) {
         super(context);
@@ -80,15 +86,64 @@
      * Copies the home screen's database (the desktop and dock items) to the file.
      */
     public boolean exportTo(File file) {
+        return exportTo(file, false);
+    }
+
+    /**
+     * Copies the home screen's database to the file and, when includeSettings is true, the
+     * settings to a second file whose path is the file's path followed by ".settings". Returns
+     * false when the settings are wanted but cannot be copied; the database is copied already.
+     */
+    public boolean exportTo(File file, boolean includeSettings) {
         File db = context.getDatabasePath(LauncherProvider.DATABASE_NAME);
-        return db.exists() && LauncherUtils.copyFile(db, file);
+        if (!db.exists() || !LauncherUtils.copyFile(db, file)) {
+            return false;
+        }
+        if (!includeSettings) {
+            return true;
+        }
+        File settings = getSettingsFile();
+        return settings.exists() && LauncherUtils.copyFile(settings, getSettingsBackup(file));
     }
 
     /**
      * Replaces the home screen's database by the file; the process restarts afterwards to read it.
      */
     public boolean importFrom(File file) {
+        return importFrom(file, false);
+    }
+
+    /**
+     * Replaces the home screen's database by the file and, when includeSettings is true and a
+     * settings file was exported next to it, the settings too. A backup without settings leaves
+     * the current settings as they are. The process restarts afterwards to read both.
+     */
+    public boolean importFrom(File file, boolean includeSettings) {
         File db = context.getDatabasePath(LauncherProvider.DATABASE_NAME);
-        return file.exists() && LauncherUtils.copyFile(file, db);
+        if (!file.exists() || !LauncherUtils.copyFile(file, db)) {
+            return false;
+        }
+        File backup = getSettingsBackup(file);
+        if (!includeSettings || !backup.exists()) {
+            return true;
+        }
+        File settings = getSettingsFile();
+        settings.getParentFile().mkdirs();
+        return LauncherUtils.copyFile(backup, settings);
+    }
+
+    /**
+     * The file in which the platform keeps the default shared preferences of this app.
+     */
+    private File getSettingsFile() {
+        File dir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+        return new File(dir, context.getPackageName() + "_preferences.xml");
+    }
+
+    /**
+     * The settings file that belongs to an exported database.
+     */
+    static File getSettingsBackup(File file) {
+        return new File(file.getPath() + SETTINGS_SUFFIX);
     }
 }
